The camera test for operation icons that fail to load promises that a tap on Sticker and on Filter each opens its own panel, but it proves less than that. It only waits for the expected panel, so a tap that brings up both would pass. It also taps Filter only after the Sticker panel has been used, so a Filter button broken by the failed icons could go unnoticed when it is tapped first. Please cover both gaps, keeping every existing check, so that a regression in either button is caught.

The class comment states a promise: when the settings' icons fail to load, Sticker and Filter keep their own icons, and a tap on each opens its own panel. The single test checks the first half well, comparing `drawnColor` of each icon with the value read at the start. The second half is thinner. After the Sticker tap it waits until `fragment.effectPanel.isShowing()` holds, and after the Filter tap it waits until `fragment.subFilterPanel.isShowing()` holds. Nothing ever looks at the panel that should stay closed.

That matters because the likely fault here is a button that has picked up some behaviour from the pulled settings. Suppose the Filter tap opens the filter panel and also brings up the sticker panel. Today `subFilterPanel.isShowing()` is true, the wait ends and the test passes. With a check that the sticker panel is closed, `effectPanel.isShowing()` is also true, `assertFalse` receives true, and the test fails where it should. In the healthy case the same check receives false and passes.

The second gap is order. Filter is tapped only at the very end, after Sticker has been opened and the test has gone back. If opening the sticker panel happens to reset some state shared by the two buttons, a Filter button that is wrong straight after the failure would already be right again by the time it is tapped. I can't tell from the test whether such shared state exists, but the test can't rule it out either. A separate case in which Filter takes the first tap after the failure closes that hole.

A second case needs the same long preparation: read the icons' own colours, have the settings pulled again, let the icons fail, compare the colours. Copying it would leave two versions to keep in step, so I turn that stretch into one method, `loadIconsThatFail`, which takes the two icon views. The colour comparisons stay inside it, which means both cases check the icons before they tap anything. The view lookups become `stickerIcon` and `filterIcon`, since both cases need the same rather awkward expressions.

The alternative is to lengthen the existing test with more taps. That would be shorter, but no later tap in the same run can be the first one after the failure, so it cannot answer the order question. Swapping the two taps in the existing test would only move the gap to Sticker. Two cases, each starting from a newly opened camera, are the only arrangement here that gives both buttons a first tap.

The checks on the closed panel need some care. At the first tap, the other panel has never been opened, and it may well not be created until it is needed; the fields alone don't say. A bare `fragment.effectPanel.isShowing()` in the new case could then fail with a null pointer although the screen is right. The small methods `stickerPanelShows` and `filterPanelShows` treat a null panel as not showing: with `effectPanel` null, the first returns false without calling `isShowing()`, and `assertFalse` passes. The waits for the expected panel keep their direct form, because there the panel has to exist.

Each closed-panel check comes after the wait for the expected panel, so it looks at the screen once the tap has taken effect and not before. In the existing case, the Filter tap follows the back key and one second of idling, so the sticker panel should have closed by then. If it has not, the new check fails, which is right, since two panels on screen would contradict the class comment. That comment now also says that the other button's panel stays closed and that the promise holds for the first tap after the failure.

I keep the new case to the Filter tap alone. The existing case waits for a request ending in `/effect_102.png` after opening the sticker panel. If pictures were kept in memory between cases, opening that panel in the new case as well could make the older wait depend on the order in which the cases run. The Sticker button already gets its first tap, and the long watch on `mEffectId`, in the existing case, so little is lost.

One assumption deserves a check when the class is run as a whole. The shared preparation starts by waiting for `settingsPulls() == 1`, so every case must begin with a count that starts afresh. The base class probably sets up a new server for each case, which would give that, but it should be confirmed. Both cases also need native graphics, because the shared preparation calls `drawnColor`, so the new one carries the same `GraphicsMode` annotation.

@@ -3,6 +3,7 @@
 import static com.drarerix.maker.core.camera.CameraDeeplinkEffectTest.after100ms;
 import static com.drarerix.maker.core.camera.CameraDeeplinkEffectTest.settingsPulls;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,18 +30,22 @@
 
 /**
  * Operation icons of the settings that fail to load (the connection drops while they load) leave
- * the Sticker and Filter buttons with their own icons, and a tap on each opens its own panel.
+ * the Sticker and Filter buttons with their own icons, and a tap on each opens its own panel and
+ * not the other's, even when it is the first tap after the failure.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CameraOperationIconTest extends CameraTestBase {
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void iconsThatFailToLoadLeaveTheButtonsAsTheyWere() throws Exception {
-        FragmentActivity camera = openCamera();
-        MultiCameraFragment fragment = find(camera, MultiCameraFragment.class);
-        View stickerIcon = ((ViewGroup) ((ViewGroup) camera.findViewById(R.id.btn_switch_face)).getChildAt(0)).getChildAt(0);
-        View filterIcon = camera.findViewById(R.id.btn_switch_filter).findViewById(com.lemon.faceu.uimodule.R.id.uimodule_btn_icon);
+    private static View stickerIcon(FragmentActivity camera) {
+        return ((ViewGroup) ((ViewGroup) camera.findViewById(R.id.btn_switch_face)).getChildAt(0)).getChildAt(0);
+    }
+
+    private static View filterIcon(FragmentActivity camera) {
+        return camera.findViewById(R.id.btn_switch_filter).findViewById(com.lemon.faceu.uimodule.R.id.uimodule_btn_icon);
+    }
+
+    /** Has the settings pulled again with icons that fail to load; both buttons must keep their own. */
+    private void loadIconsThatFail(View stickerIcon, View filterIcon) throws Exception {
         waitFor(() -> settingsPulls() == 1);
         int ownSticker = drawnColor(stickerIcon);
         int ownFilter = drawnColor(filterIcon);
@@ -60,8 +65,20 @@
 
         assertEquals(ownSticker, drawnColor(stickerIcon));
         assertEquals(ownFilter, drawnColor(filterIcon));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void iconsThatFailToLoadLeaveTheButtonsAsTheyWere() throws Exception {
+        FragmentActivity camera = openCamera();
+        MultiCameraFragment fragment = find(camera, MultiCameraFragment.class);
+        View stickerIcon = stickerIcon(camera);
+        View filterIcon = filterIcon(camera);
+        loadIconsThatFail(stickerIcon, filterIcon);
+
         tapMiddle(camera, stickerIcon, SystemClock.uptimeMillis());
         waitFor(() -> after100ms(() -> fragment.effectPanel.isShowing()));
+        assertFalse(filterPanelShows(fragment));
         // Once the panel shows its items, a link's sticker (Rain) would be fetched and applied
         // within two seconds; the button's own tap applies none.
         waitFor(() -> server.requests().stream().anyMatch(r -> r.path.endsWith("/effect_102.png")));
@@ -76,5 +93,29 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         tapMiddle(camera, filterIcon, SystemClock.uptimeMillis());
         waitFor(() -> after100ms(() -> fragment.subFilterPanel.isShowing()));
+        assertFalse(stickerPanelShows(fragment));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void filterTappedFirstAfterTheFailureOpensItsOwnPanel() throws Exception {
+        FragmentActivity camera = openCamera();
+        MultiCameraFragment fragment = find(camera, MultiCameraFragment.class);
+        View filterIcon = filterIcon(camera);
+        loadIconsThatFail(stickerIcon(camera), filterIcon);
+
+        tapMiddle(camera, filterIcon, SystemClock.uptimeMillis());
+        waitFor(() -> after100ms(() -> fragment.subFilterPanel.isShowing()));
+        assertFalse(stickerPanelShows(fragment));
+    }
+
+    /** Whether the Sticker panel is open; it may not exist before it is first opened. */
+    private static boolean stickerPanelShows(MultiCameraFragment fragment) {
+        return fragment.effectPanel != null && fragment.effectPanel.isShowing();
+    }
+
+    /** Whether the Filter panel is open; it may not exist before it is first opened. */
+    private static boolean filterPanelShows(MultiCameraFragment fragment) {
+        return fragment.subFilterPanel != null && fragment.subFilterPanel.isShowing();
     }
 }
